On the online payments sign-up form, every tap on the toolbar's up button pops the back stack. A quick double tap can therefore pop twice, so the user also loses the screen they came from and has to find the way back to it. An accidental repeat tap should count as part of the first one, so that leaving the form takes the user back exactly one screen. A later, deliberate tap must still work, including when the first tap did not close the form. The title, the hidden job picker and the rest of the form's configuration should stay as they are.

The toolbar's up action is a lambda that calls `goBack`, and `goBack` does nothing but call `pusher.pop()`. There is no memory between taps, so the number of pops requested equals the number of taps delivered. The form only ever means to go back one screen, but nothing in this code expresses that.

Whether a second tap really reaches this lambda depends on how the toolbar behaves while the screen is leaving. Probably the old toolbar stays tappable for the length of a transition, which is enough for a double tap. If the toolbar is instead reconfigured at once for the previous screen, the second tap goes to that screen's own up action, and nothing here can or should intercept it. `LayoutPusher` may also have some protection of its own, which still has to be checked, but a small guard in the form's own up action does no harm in that case.

The simplest guard would be a boolean that is set on the first tap and never cleared. I do not want that, because `pop()` may not always close the screen: a form with unsaved input is a natural place for something to refuse the navigation or ask first. With a permanent flag, the up button would then be dead for the rest of the form's life. A time window avoids this, since the button works again by itself once the interval is over. I choose 500 milliseconds, which should cover an ordinary double tap and is still short enough that a deliberate second attempt is rarely swallowed.

Where the state lives matters as much as the rule. The module is a Kotlin `object`, so a timestamp stored directly in it would be shared by every instance of the form in the process. Someone who leaves the form, reopens it and taps up quickly could then have a legitimate tap ignored. Creating the state inside the `toolbarConfigurator` lambda has the opposite fault: if the lambda runs again for the same form, the new toolbar starts without knowing about the last pop. I therefore create one `TapThrottle` in `provideDynamicFieldFormConfiguration`, before the builder chain, and let the lambda capture it. This turns the function's expression body into a block body with a `return`, while its parameters and return type stay the same, so the component that includes this module needs no change.

Take two taps at 0 and 200 milliseconds. Today both call `pusher.pop()`, so two pops are requested. With the throttle, the first tap finds no earlier time and is accepted, and the second finds a difference of 200, which is less than 500, so `goBack` returns without popping. With taps at 0 and 500 milliseconds the difference is no longer below the interval, so both pop, just as they do now.

A rejected tap leaves the stored time alone. For taps at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 is accepted, because it is measured against 0 and not against 300. If rejected taps extended the window, a user tapping impatiently at a form that had refused to close would keep locking themselves out. The first tap needs its own case, so the stored time is nullable instead of starting at zero, because `System.nanoTime()` has an arbitrary origin.

I use `System.nanoTime()` and not the wall clock, since a clock correction between two taps could otherwise make the interval far too long or skip it entirely. The comparison subtracts the two readings, which is the safe way to compare values from that clock. The up action is a UI callback and presumably runs on the main thread, so I add no locking.

A test should build the configuration with a fake pusher, run the toolbar configurator and invoke the up action twice in immediate succession, expecting one `pop()`. It should then wait past the interval, invoke the action again and expect a second `pop()`. Running the configurator twice on one configuration and tapping once through each toolbar, back to back, should also give a single `pop()`, which pins down where the throttle is created. A second configuration built straight afterwards should accept its first tap at once.

@@ -2,7 +2,7 @@
  * Provides the networking service and the screen configuration for the sign-up form. The
  * configuration titles the toolbar and hides its job picker, files the screen under invoices,
  * registers the success listener as a scoped delegate and sets an analytics name. The toolbar's up
- * action pops the back stack.
+ * action pops the back stack and ignores repeat taps that follow within a short interval.
  */
 package com.mirerex.onlinePayments.signup.builder
 
@@ -20,9 +20,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 
 @Module
 object OnlinePaymentsSignUpDetailsProvidesModule {
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+    private const val UP_TAP_INTERVAL_MILLIS = 500L
+
     /**
      * Reusable lets Dagger reuse a created service without tying it to the screen scope.
      */
@@ -41,8 +45,10 @@
         sr: StringRetriever,
         layoutPusher: LayoutPusher,
         successListener: OnlinePaymentsSignUpSuccessListener
-    ): DynamicFieldFormConfiguration =
-        DynamicFieldFormConfiguration.builder(1L)
+    ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar lambda, so that a rebuilt toolbar remembers the last pop.
+        val upTapThrottle = TapThrottle(UP_TAP_INTERVAL_MILLIS)
+        return DynamicFieldFormConfiguration.builder(1L)
         .entityDescriptor(
             EntityDescriptor.doNotReformat(
                 sr,
@@ -52,22 +58,45 @@
         .menuCategory(MenuCategory.INVOICES)
         .scopedDelegate(successListener)
         .toolbarConfigurator {
-            configureToolbar(layoutPusher, it)
+            configureToolbar(layoutPusher, upTapThrottle, it)
         }
         .analyticsName("online_payment_sign_up")
         .build()
+    }
 
     private fun configureToolbar(
         pusher: LayoutPusher,
+        upTapThrottle: TapThrottle,
         builder: ToolbarConfiguration.Builder
     ) {
         builder.jobPickerShown(false)
             .title(R.string.sign_up_for_online_payments)
-            .upAction { goBack(pusher) }
+            .upAction { goBack(pusher, upTapThrottle) }
     }
 
-    private fun goBack(pusher: LayoutPusher) {
-        pusher.pop()
+    private fun goBack(pusher: LayoutPusher, upTapThrottle: TapThrottle) {
+        if (upTapThrottle.tryAccept()) {
+            pusher.pop()
+        }
+    }
+
+    /**
+     * Accepts a tap, then rejects further taps until the interval has passed. A rejected tap does
+     * not extend the interval.
+     */
+    private class TapThrottle(intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < intervalNanos) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
     }
 
     // Always throws; this form provides no save request delegate.
